A view model currently forgets which targets it has bound. Binding the same target twice attaches every view, watcher and method watcher a second time and runs the IVMSupport callback again. When two methods of one target watch the same property name, unbinding the target detaches only one of them. unbindAll and destroy also keep references to any target that was never unbound. Binding should happen once per bind/unbind cycle, unbinding should detach everything a target received, and destroy should release every remaining target. Subclasses need a simple way to re-read reassigned fields and to react when targets come and go.

Today `bind(target)` scans, runs the `IVMSupport` callback and then walks the target's class annotation, fields and methods. It keeps no record that this target is now attached. The only per-target state lives in `mAnonymousWatchers`, which `bindMethodOfTarget` fills as a map from target to a `Map<String, PropertyWatcher>`. Everything else is handed to the properties and actions, and nothing remembers which target it came from.

That causes three problems. The first is repeated binding. Take a view T with a method `onTitle` annotated `VMBindTo("title")`. The first `bind(T)` creates an `AnonymousPropertyWatcher`, stores it under "title" and binds it to the property. A second `bind(T)` creates another one, binds it as well, and `watchers.put` overwrites the first entry. After `unbind(T)` the second watcher is gone, but the first is still bound to the property. It keeps calling `onTitle` and keeps T reachable. Views and actions in T's fields are also bound twice, and the `onBindViewModel` callback runs twice.

The second problem exists even without repeated binding. If T has two methods, `a` and `b`, both annotated `VMBindTo("count")`, the inner map can hold only one watcher per name. After the bind it maps "count" to b's watcher, while a's watcher is bound but unrecorded. `unbind(T)` then walks the map and detaches only b. The map shape itself is the bug, so I am changing the value type to a list of watchers per name. `bindMethodOfTarget` appends to that list, and the unbind walk goes through every element. The field is private, so no caller sees the type change.

The third problem is in `unbindAll`, which `destroy` calls. It calls `unbindAll` on each property and action, but it never touches `mAnonymousWatchers`. Any target whose VMBindTo methods were bound and that was never explicitly unbound stays as a strong key in that map after destroy. So after `unbindAll` I clear whatever is left in it.

For the first problem I want the view model to remember bound targets and compare them by identity. Targets are mostly views, and two views are only "the same" if they are the same object. So I use `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. I considered a weak set, so a forgotten target could be collected. But `WeakHashMap` compares with `equals`, and `mAnonymousWatchers` already holds targets strongly, so weak references would buy little. What matters is that `unbind`, `unbindAll` and `destroy` reliably empty the set.

`bind` adds the target to the set right after scanning. If the add reports the target is already there, `bind` returns before the callback and before any binding. I add before binding rather than after so that a bind that throws partway is still undoable. `bindMethodOfTarget` throws `IllegalArgumentException` for a `PropertyList` or any kind other than `Property` or `PropertyProxy`, and that exception leaves `bind` with some fields already bound. Because the target is already remembered, `unbind` or `unbindAll` can still clean it up.

`unbind(target)` removes the target from the set up front and notes whether it was there. It still goes on to detach fields, class-level names and method watchers even when the target was not remembered. That is important because views bound through `bindViewProperty` or by hand never pass through `bind`, and their callers can rely on `unbind` working for them today. I move the anonymous-watcher part into a private helper. The helper takes the target's entry out of the map first and then unbinds every watcher in every list. Removing the entry first keeps the old guarantee that a second unbind of the same target does nothing for its method watchers. The existing `Check.d` report for a missing property or null watcher is kept, with the same message.

`unbindAll` takes a snapshot of the remembered targets under the set's lock and calls `unbind` on each one. It then runs the existing property and action `unbindAll` loops, and finally clears the set and the anonymous map. The per-target pass means each target's fields, class-level names and method watchers are detached the same way an explicit `unbind` would do it, including the View overloads of `IViewBindingSupport`. The final clear covers odd leftovers, such as a null that slipped into the set when someone called `bind(null)` and hit the NullPointerException at `target.getClass()`. The comment in `destroy` gets a sentence saying that no target stays referenced afterwards.

Making `bind` idempotent takes away one thing: rebinding a target whose fields were reassigned. The unbind path already reads field values at unbind time, so `unbind` followed by `bind` refreshes the target correctly. I am adding a public `rebind(target)` that does exactly that pair, and a public `isBound(target)` so callers can ask instead of tracking targets themselves. I am also adding two empty protected hooks next to `onFieldOfTargetBound` and `onVMDestroy`. `onTargetBound` runs at the end of a bind that actually bound something. `onTargetUnbound` runs at the end of an unbind for a target that had been remembered, which includes the unbinds run by `unbindAll` and `destroy`. A navigation view model that calls `bind(mView)` and later `destroy()` would get a reliable unbound notification this way.

Nested view models fit in naturally. In `bindFieldOfTarget`, a property that is itself a `BaseViewModel` has `bind(view)` called on it, so the child remembers that view in its own set. The parent's `unbindAll` recurses into `property.unbindAll()`, so the child releases its targets as well. Each instance has its own set, so the same view bound to two different view models is tracked independently.

Synchronisation is kept light. `destroy` and `hasDestroyed` share the instance monitor, but `bind` and `unbind` are ordinary calls, normally made on the UI thread. I guard only the set operations with `synchronized (mBoundTargets)`, and the snapshot in `unbindAll` lets `unbind` modify the set while the snapshot is walked. The rest of the binding code is unchanged and no more thread-safe than it was.

Some behaviour stays the same: scanning, the IVMSupport ordering relative to binding, the class-annotation handling for View targets, the mismatch reports, and the exceptions from `bindMethodOfTarget`. One thing still needs checking. The code that binds item view models to recycled item views probably lives in `GroupViewBinder` or `VMListAdapter`. If it binds the same view model to the same view twice without an unbind in between, that second bind is now ignored rather than duplicated. That is the intended fix, but it is worth confirming the adapter never relies on a second bind to pick up new field values.

A test should pin down these cases. Binding T twice leaves exactly one method watcher on "title", and the IVMSupport callback runs once. After `unbind(T)`, `isBound(T)` is false and changing "title" no longer calls T. With methods `a` and `b` on "count", both stop receiving updates after one `unbind`. After `destroy()`, with no explicit unbind, `isBound(T)` is false, `onTargetUnbound` was called once for T, and the view model holds no reference to T. Calling `unbind` on a view that was only bound through `bindViewProperty` still detaches it and does not call `onTargetUnbound`. `rebind(T)` after reassigning a field attaches the new view and detaches the old one.

@@ -3,8 +3,10 @@
  * scanVMAnnotations registers the subclass's VMProp fields in mProperties, its VMAction methods in
  * mActions and its own VMBindTo methods in mSelfWatchers, and starts data-source loading once.
  * bind(target) then walks the target's VMBindTo class annotation, fields and methods and attaches
- * views, adapters, watchers or nested view models to those entries; unbind and unbindAll detach
- * them. Running loads are tracked in mLoadingProperties so they can be stopped one by one or all
+ * views, adapters, watchers or nested view models to those entries. Each bound target is
+ * remembered until it is unbound, so binding it again is ignored and unbindAll can detach every
+ * target still bound before it clears properties and actions. Running loads are tracked in
+ * mLoadingProperties so they can be stopped one by one or all
  * together in destroy, which also drops the optional event pipeline.
  */
 package cn.uc.gamesdk.lib.vm;
@@ -38,8 +40,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,8 +94,16 @@
 	private Map<String, PropertyWatcher> mSelfWatchers;
 	/**
 	 * 由VMBindTo系列等方法绑定的PropertyWatcher，用于匿名Watcher的unbind处理
-	 */
-	private Map<Object, Map<String, PropertyWatcher>> mAnonymousWatchers;
+	 * Every watcher is kept, so two methods of one target bound to the same name are both
+	 * detached by unbind(target).
+	 */
+	private Map<Object, Map<String, List<PropertyWatcher>>> mAnonymousWatchers;
+	/**
+	 * Targets passed to bind and not yet unbound, compared by identity. bind ignores a target
+	 * already in it, and unbindAll unbinds each one.
+	 */
+	private final Set<Object> mBoundTargets =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	/**
 	 * Filled once by scanActions, keyed by VMAction name; the first method seen for a name is
@@ -176,7 +189,8 @@
 
 			// unbindAll scans first, so properties and actions are detached even when this
 			// instance was never bound. It runs before the manager is destroyed, so loads started
-			// by that scan are stopped too.
+			// by that scan are stopped too. It also unbinds every target still remembered from
+			// bind, so no target stays referenced after destroy.
 			unbindAll();
 
 			if (mLoadingManager != null)
@@ -213,6 +227,17 @@
 	{
 		// Scanning first makes sure both maps exist before they are walked.
 		scanVMAnnotations();
+		// Every target still remembered from bind is unbound one by one first, so its fields,
+		// class-level names and method watchers are detached as an explicit unbind would do.
+		List<Object> targets;
+		synchronized (mBoundTargets)
+		{
+			targets = new ArrayList<>(mBoundTargets);
+		}
+		for (Object target : targets)
+		{
+			unbind(target);
+		}
 		if (mProperties != null)
 		{
 			Collection<IBindingSupport> properties = mProperties.values();
@@ -233,6 +258,17 @@
 					action.unbindAll();
 				}
 			}
+		}
+
+		// Nothing should be left by now; clearing drops any stray reference, such as a target
+		// whose bind failed before it could be unbound.
+		synchronized (mBoundTargets)
+		{
+			mBoundTargets.clear();
+		}
+		if (mAnonymousWatchers != null)
+		{
+			mAnonymousWatchers.clear();
 		}
 	}
 
@@ -743,9 +779,19 @@
 	@Override
 	public void bind(Object target)
 	{
-		// target must be non-null. The IVMSupport callback runs after scanning and before any
-		// binding.
+		// target must be non-null. A target that is already bound is left as it is, so the
+		// IVMSupport callback and every binding run once per bind/unbind cycle; rebind picks up
+		// reassigned fields. The callback runs after scanning and before any binding.
 		scanVMAnnotations();
+		synchronized (mBoundTargets)
+		{
+			// Remembered before binding starts, so a bind that throws halfway can still be undone
+			// by unbind or unbindAll.
+			if (!mBoundTargets.add(target))
+			{
+				return;
+			}
+		}
 		if (target instanceof IVMSupport)
 		{
 			((IVMSupport) target).onBindViewModel(this);
@@ -779,6 +825,7 @@
 				bindMethodOfTarget(m, an, target);
 			}
 		});
+		onTargetBound(target);
 	}
 
 	/**
@@ -794,6 +841,13 @@
 		{
 			// Null targets are ignored.
 			return;
+		}
+		// The target is forgotten and detached even when it never went through bind, so unbind
+		// stays usable for views bound by bindViewProperty or by hand.
+		boolean wasBound;
+		synchronized (mBoundTargets)
+		{
+			wasBound = mBoundTargets.remove(target);
 		}
 		final Class targetClass = target.getClass();
 		// Field values are read at unbind time, so a field reassigned since bind is unbound with
@@ -822,30 +876,65 @@
 		});
 
 		// 匿名方法相关的Watcher处理
+		unbindAnonymousWatchers(target);
+		if (wasBound)
+		{
+			onTargetUnbound(target);
+		}
+	}
+
+	/**
+	 * Detaches every watcher bindMethodOfTarget created for this target. The entry is removed
+	 * first, so a repeated unbind of the same target is a no-op for them.
+	 */
+	private void unbindAnonymousWatchers(Object target)
+	{
 		if (mAnonymousWatchers == null)
 		{
 			return;
 		}
-		// Watchers created by bindMethodOfTarget are looked up by target key. Removing the entry
-		// at the end makes a repeated unbind of the same target a no-op for them.
-		Map<String, PropertyWatcher> watchers = mAnonymousWatchers.get(target);
+		Map<String, List<PropertyWatcher>> watchers = mAnonymousWatchers.remove(target);
 		if (watchers == null)
 		{
 			return;
 		}
-		CollectionUtil.visit(watchers, new CollectionUtil.MapVisitor<String, PropertyWatcher>() {
-			@Override
-			public void walk(String k, PropertyWatcher w)
-			{
-				IBindingSupport ibs = mProperties.get(k);
-				Check.d(ibs != null && w != null, BaseViewModel.this.getClass() + ":" + k);
+		for (Map.Entry<String, List<PropertyWatcher>> entry : watchers.entrySet())
+		{
+			String k = entry.getKey();
+			IBindingSupport ibs = mProperties.get(k);
+			for (PropertyWatcher w : entry.getValue())
+			{
+				Check.d(ibs != null && w != null, getClass() + ":" + k);
 				if (ibs != null)
 				{
 					ibs.unbind(w);
 				}
 			}
-		});
-		mAnonymousWatchers.remove(target);
+		}
+	}
+
+	/**
+	 * @param target 目标对象
+	 * @return whether the target has been passed to bind and not yet to unbind
+	 */
+	public boolean isBound(Object target)
+	{
+		synchronized (mBoundTargets)
+		{
+			return mBoundTargets.contains(target);
+		}
+	}
+
+	/**
+	 * Unbinds the target and binds it again, so fields reassigned since the last bind are picked
+	 * up. A target that was never bound is simply bound.
+	 *
+	 * @param target 目标对象
+	 */
+	public void rebind(Object target)
+	{
+		unbind(target);
+		bind(target);
 	}
 
 	/**
@@ -1130,14 +1219,22 @@
 			{
 				mAnonymousWatchers = new HashMap<>();
 			}
-			Map<String, PropertyWatcher> watchers = mAnonymousWatchers.get(outter);
+			Map<String, List<PropertyWatcher>> watchers = mAnonymousWatchers.get(outter);
 			if (watchers == null)
 			{
 				watchers = new HashMap<>();
 				mAnonymousWatchers.put(outter, watchers);
 			}
+			// Several methods of one target may watch the same name; each watcher is kept so that
+			// unbind(target) detaches all of them instead of only the last one.
+			List<PropertyWatcher> named = watchers.get(names[0]);
+			if (named == null)
+			{
+				named = new ArrayList<>();
+				watchers.put(names[0], named);
+			}
 			PropertyWatcher<Object> watcher = createTempWatcher(m, outter, true);
-			watchers.put(names[0], watcher);
+			named.add(watcher);
 			prop.bind(watcher);
 		}
 		else if (prop instanceof PropertyList)
@@ -1180,4 +1277,26 @@
 	{
 
 	}
+
+	/**
+	 * Called once at the end of a bind that actually bound the target, after its fields and
+	 * methods were processed.
+	 *
+	 * @param target 绑定的目标对象
+	 */
+	protected void onTargetBound(Object target)
+	{
+
+	}
+
+	/**
+	 * Called at the end of unbind for a target that bind had remembered, including the unbinds
+	 * run by unbindAll and destroy.
+	 *
+	 * @param target 解除绑定的目标对象
+	 */
+	protected void onTargetUnbound(Object target)
+	{
+
+	}
 }
